Each time a tile row binds, including the lightweight ItemListChanged update, the row throws away its thumbnail grid's layout manager and adapter and builds new ones. Even a small change to a tile's result list rebuilds its whole inner grid, and the full and partial bind paths repeat the same twenty-odd lines, which can drift apart. Each row should set up its thumbnail grid once and refill it on later binds, so partial updates stay cheap. Visible text, the six-thumbnail limit and click behaviour must stay as they are today.

Today the tile holder does almost nothing in its constructor beyond looking up five views. All the real work happens in bindItem and bindPayload. Both compute the total size and item count, format the description resource with the count as text, and format the size. Both then build a fresh GridLayoutManager with three vertical columns and a fresh VideoTileAdapter whose click lambda forwards to onItemClick. Each fills the adapter from getNewestFileNames with a limit of 6, then installs the layout manager, the adapter, setHasFixedSize(true) and the shared recycledViewPool on the inner RecyclerView. bindItem also sets the title and attaches two new click listeners that capture the bound item.

The cost shows up on the path that is meant to be cheap. bind() treats a first payload of TileViewItem.Change.ItemListChanged as a partial update, and its own comment says the partial path still rebuilds the thumbnail grid. Replacing the layout manager makes the inner RecyclerView drop its layout state and lay out again from scratch. Replacing the adapter detaches every inner item view and sends it to the pool before new ones are bound. So a partial update costs as much as a full one for the grid, which is the heaviest part of the row. Full binds pay the same price on every scroll-driven rebind, and every one of them also allocates two new listener objects.

The duplication is the other half of the problem. bindPayload is documented as "same as bindItem minus the title and click listeners". That holds only as long as two copies of the same block are kept in step by hand. A change to the grid setup, such as the column count, the limit of 6 or the pool, has to be made twice.

I want the holder to own its grid for its whole life. In the constructor it creates one GridLayoutManager and one VideoTileAdapter, stored in a new final thumbnailAdapter field, and installs the layout manager, fixed size, shared pool and adapter once. The shared remainder becomes one private bindContent(itemList, description), which sets the description and size text and refills the existing adapter. bindItem records the item, sets the title and calls bindContent with the model's list and description resource. bindPayload calls bindContent with the payload's list and description, so the two paths cannot diverge again.

The click listeners move into the constructor as well. Instead of capturing the item in a new closure on every full bind, one listener object serves both the row and the button and reads a boundItem field. Only bindItem assigns that field. That matches today's semantics exactly: after a partial bind the listeners still belong to the last full bind and report that model, not anything derived from the payload. The listener checks boundItem for null before invoking onHandleClick. A click before the first bind cannot really happen, but passing null into a non-null Kotlin callback would be worse than ignoring the tap.

Creating the adapter in the constructor only works if the delegate's Picasso already exists at that point. createViewHolder builds it before it inflates the row and calls new TileViewHolder(view), so getPicasso() is non-null whenever a holder is constructed. The old adapter-creation comment already claimed this ordering, and the new code actually relies on it, so the comment in createViewHolder must say so instead of saying grids read the field at bind time.

I also considered keeping the per-bind adapter and only factoring the duplicate block into a helper. That fixes the duplication but keeps the rebuild on every partial update, which is the real cost. Another option is to keep one adapter but still set the layout manager on each bind. That still throws away layout state and gains nothing, because the column count never varies between items. Keeping both for the life of the holder is the simplest form that removes the cost.

Refilling needs care. Today a new adapter is always attached, so the RecyclerView necessarily asks it for fresh data. With a reused adapter the grid only changes if the adapter tells it to. VideoTileAdapter.setItems probably notifies by itself, but I have not checked that. So bindContent calls notifyDataSetChanged() on the adapter right after setItems. If setItems already notifies, the second call is harmless. If it does not, this call is what keeps the grid from showing stale thumbnails after a rebind or a partial update. I should confirm whether VideoTileAdapter is a plain adapter or a list-diffing one. Calling notifyDataSetChanged is allowed on either, but a diffing adapter would make the explicit call redundant.

Setting setHasFixedSize(true) once is now more fitting than before. Its comment, which says the grid can skip relaying itself out when adapter contents change, describes exactly the refill case. Before, that case never came up, because the adapter was swapped rather than changed. I install the pool before the adapter so the first items the grid creates can come from the shared pool.

One behaviour a caller could notice concerns the public picasso field. Its doc says an instance assigned before the first createViewHolder is kept. That stays true. But an assignment made after holders exist used to reach those holders on their next bind, because each bind read the field. Now each holder captures the value when it is constructed, so a later assignment reaches only holders created afterwards. I am documenting this on the field. The only construction I know of, in CleanerActivity, passes the two callbacks and relies on the lazy builder, so nothing in the program seems to depend on reassigning it.

Take an example. A tile whose model has 4 results gets a full bind. Before and after, the title is set, the description resource is formatted with "4", the size is the formatted total, and the grid shows at most 4 names, since the limit is 6. The difference is that today a new layout manager, adapter and two listeners are allocated. With the change, the existing adapter receives those names and the existing listeners now report this model. Then an ItemListChanged payload arrives with 9 results. Today bindPayload formats the description with "9" and builds yet another layout manager and adapter holding the 6 names getNewestFileNames returns. With the change the description and size text are identical, and the same adapter receives the same 6 names. A click on the row in both versions reports the model from the full bind.

A recycled holder moving to a different tile goes through bindItem. That replaces boundItem, the title, the texts and the grid contents, so no state from the previous tile survives except the layout manager and adapter objects themselves, which hold no per-tile data beyond the items they are refilled with. Thumbnail clicks still go through the same lambda to onItemClick, unchanged. An empty result list gives a count of "0" and an empty grid, as today.

Several comments need mending because the current ones would become false. The file header says each bind creates a fresh VideoTileAdapter. The bind() comment says a partial bind rebuilds the grid. The createViewHolder comment says grids read Picasso at bind time. The bindPayload doc speaks of click listeners that are no longer set per bind. A test should pin down three things. Two binds of the same holder leave the inner RecyclerView with the same adapter and layout manager instances. After an ItemListChanged bind the adapter's item count reflects the payload's list, capped at 6. A row click after a partial bind still invokes onHandleClick with the model of the last full bind.

@@ -2,9 +2,11 @@
  * Renders TileViewItem rows as a title, count description, total size and a three-column thumbnail
  * grid fed by getNewestFileNames with a limit of 6. createViewHolder lazily builds one Picasso
  * that uses a VideoThumbnailHandler and then inflates the row; bind chooses a full or partial
- * rebind from the first payload. Each bind creates a fresh VideoTileAdapter for the inner grid
- * that forwards thumbnail clicks to onItemClick, while row and button clicks go to onHandleClick
- * with the bound item. All inner grids share one RecycledViewPool owned by the delegate.
+ * rebind from the first payload. Each holder creates one GridLayoutManager and one
+ * VideoTileAdapter for its inner grid when it is constructed and refills that adapter on every
+ * bind; thumbnail clicks go to onItemClick, while row and button clicks go to onHandleClick with
+ * the item of the last full bind. All inner grids share one RecycledViewPool owned by the
+ * delegate.
  */
 package com.system.essentials.ui.adapter.tile;
 
@@ -51,7 +53,8 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
     /**
      * Public and mutable: an instance assigned here before the first createViewHolder is kept, and
-     * the builder is skipped.
+     * the builder is skipped. Each holder takes the value when it is created, so an instance
+     * assigned later reaches only holders created after it.
      */
     public Picasso picasso;
 
@@ -67,8 +70,9 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-        // One Picasso is built with the first holder and shared by every later one. Grids read the
-        // field at bind time; it is null until the first createViewHolder.
+        // One Picasso is built with the first holder and shared by every later one. Each holder
+        // hands the field to its grid adapter in its constructor, so it must be set before the
+        // holder below is created; it is null until the first createViewHolder.
         if (this.picasso == null) {
             Picasso.Builder builder = new Picasso.Builder(context);
             // Registers the handler so Picasso routes the requests it accepts to it, in addition
@@ -89,8 +93,8 @@
         TileViewItem.Change change = (TileViewItem.Change)(!(rawPayload instanceof TileViewItem.Change) ? null : rawPayload);
         if (change instanceof TileViewItem.Change.ItemListChanged) {
             TileViewItem.Change.ItemListChanged payload = (TileViewItem.Change.ItemListChanged)change;
-            // A partial bind keeps the title and click listeners from the last full bind but still
-            // rebuilds the thumbnail grid.
+            // A partial bind keeps the title and the item reported by clicks from the last full
+            // bind, and refills the holder's existing thumbnail grid.
             viewHolder.bindPayload(payload.getItemList(), payload.getDescription());
         } else {
             viewHolder.bindItem(model);
@@ -116,6 +120,16 @@
         private final TextView sizeView;
         private final RecyclerView thumbnailView;
         private final Button handleButton;
+        /**
+         * Created once per holder and refilled on every bind, so the inner grid keeps its layout
+         * manager and adapter across full and partial binds.
+         */
+        private final VideoTileAdapter thumbnailAdapter;
+        /**
+         * The item of the last full bind; row and button clicks report it. Partial binds leave it
+         * unchanged.
+         */
+        private TileViewItem boundItem;
 
         public TileViewHolder(View itemView) {
             super(itemView);
@@ -129,76 +143,65 @@
             this.thumbnailView = (RecyclerView)found;
             found = itemView.findViewById(R.id.btn_tile_handle);
             this.handleButton = (Button)found;
-        }
-
-        public final void bindItem(TileViewItem item) {
-            long totalSize = MediaFilesKt.getTotalFileSize(item.getItemList());
-            int itemCount = item.getItemList().size();
-            this.titleView.setText(item.getTitle());
-            // The description is a string resource formatted with the item count as text, e.g. 4
-            // results give "4".
-            this.descriptionView.setText(this.itemView.getResources().getString(item.getDescription(), String.valueOf(itemCount)));
-            this.sizeView.setText(FileUtils.INSTANCE.formatFileSize(totalSize));
-            // Three-column vertical grid of thumbnails.
+            // Three-column vertical grid of thumbnails, set up once for the life of the holder.
             GridLayoutManager layoutManager = new GridLayoutManager(this.thumbnailView.getContext(), 3, 1, false);
-            // A new adapter is built on every bind. Its click lambda forwards the tapped name to
-            // onItemClick, and it uses the delegate's Picasso, which createViewHolder has already
-            // set before any holder exists.
-            VideoTileAdapter adapter = new VideoTileAdapter(new Function1<String, Unit>() {
+            // The click lambda forwards the tapped name to onItemClick. The delegate's Picasso is
+            // read here, and createViewHolder has already set it before any holder exists.
+            this.thumbnailAdapter = new VideoTileAdapter(new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String it) {
                     TileItemDelegate.this.getOnItemClick().invoke(it);
                     return Unit.INSTANCE;
                 }
             }, TileItemDelegate.this.getPicasso());
-            // The adapter gets the names returned for the item's list with a limit of 6.
-            adapter.setItems(MediaFilesKt.getNewestFileNames(item.getItemList(), 6));
             RecyclerView thumbnails = this.thumbnailView;
             thumbnails.setLayoutManager(layoutManager);
-            thumbnails.setAdapter(adapter);
             // Fixed size lets the inner grid skip relaying out itself when its adapter contents
             // change.
             thumbnails.setHasFixedSize(true);
             thumbnails.setRecycledViewPool(TileItemDelegate.this.recycledViewPool);
-            // Listeners are reset on every full bind so that a recycled holder reports its current
-            // item.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            thumbnails.setAdapter(this.thumbnailAdapter);
+            // One listener serves the row and the button; it reads the item at click time so that
+            // a recycled holder reports its current item.
+            View.OnClickListener handleListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    TileItemDelegate.this.getOnHandleClick().invoke(item);
+                    TileViewItem item = TileViewHolder.this.boundItem;
+                    if (item != null) {
+                        TileItemDelegate.this.getOnHandleClick().invoke(item);
+                    }
                 }
-            });
-            this.handleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    TileItemDelegate.this.getOnHandleClick().invoke(item);
-                }
-            });
+            };
+            this.itemView.setOnClickListener(handleListener);
+            this.handleButton.setOnClickListener(handleListener);
+        }
+
+        public final void bindItem(TileViewItem item) {
+            // Clicks on the row and the button report this item until the next full bind.
+            this.boundItem = item;
+            this.titleView.setText(item.getTitle());
+            bindContent(item.getItemList(), item.getDescription());
         }
 
         /**
-         * Same as bindItem minus the title and click listeners, using the payload's list and
-         * description resource instead of the model's.
+         * Same as bindItem minus the title and the item reported by clicks, using the payload's
+         * list and description resource instead of the model's.
          */
         public final void bindPayload(List<ScannedResult> itemList, int description) {
+            bindContent(itemList, description);
+        }
+
+        private void bindContent(List<ScannedResult> itemList, int description) {
             long totalSize = MediaFilesKt.getTotalFileSize(itemList);
             int itemCount = itemList.size();
+            // The description is a string resource formatted with the item count as text, e.g. 4
+            // results give "4".
             this.descriptionView.setText(this.itemView.getResources().getString(description, String.valueOf(itemCount)));
             this.sizeView.setText(FileUtils.INSTANCE.formatFileSize(totalSize));
-            GridLayoutManager layoutManager = new GridLayoutManager(this.thumbnailView.getContext(), 3, 1, false);
-            VideoTileAdapter adapter = new VideoTileAdapter(new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String it) {
-                    TileItemDelegate.this.getOnItemClick().invoke(it);
-                    return Unit.INSTANCE;
-                }
-            }, TileItemDelegate.this.getPicasso());
-            adapter.setItems(MediaFilesKt.getNewestFileNames(itemList, 6));
-            RecyclerView thumbnails = this.thumbnailView;
-            thumbnails.setLayoutManager(layoutManager);
-            thumbnails.setAdapter(adapter);
-            thumbnails.setHasFixedSize(true);
-            thumbnails.setRecycledViewPool(TileItemDelegate.this.recycledViewPool);
+            // The holder's adapter gets the names returned for the list with a limit of 6 and is
+            // told to redraw, so the grid never keeps thumbnails from an earlier bind.
+            this.thumbnailAdapter.setItems(MediaFilesKt.getNewestFileNames(itemList, 6));
+            this.thumbnailAdapter.notifyDataSetChanged();
         }
     }
 }
